The menu tree that treeBuild returns can still contain folders that lead nowhere. A node with a blank URL is meant to disappear when nothing below it can be opened, but that only holds for shallow nesting. Longer chains of empty folders leave an empty folder behind, and so does an empty folder whose parent has a URL of its own. The user then sees a menu entry that opens nothing. Every blank-URL node without a URL anywhere beneath it should go, at any depth and under any parent, while all other nodes stay as they are.

The rule behind the pruning is simple to state: a node with a blank URL is only a folder, and a folder is worth showing only if something under it can be opened. The present code approximates that rule with three separate passes over the tree, and each pass removes just one layer of what is dead. Whatever needs a fourth layer of removal survives.

The first pass, filterChildNode, drops a blank-URL node when its id is missing from parentCodeList, which holds the parent id of every input record. That is a test on the input and not on the tree as it stands. A folder whose only child has just been taken out still counts as a parent, because the child's record did name it. So this pass reaches dead leaves and never the folders that become empty as a result.

The second pass, filterParentNode, is meant to catch those folders, but it decides about a node before it goes into the children. If the list is non-empty on arrival, the method recurses, and when the recursion has emptied that list nobody looks at the node again. The loop at the end of treeBuild is the third attempt at the same thing, and it only looks at the top-level list.

A chain shows where this runs out. Take A, B, C and D, all with blank URLs, each the parent of the next, with A at the top. parentCodeList contains A, B and C, so the first pass removes D only. The second pass walks through A and B, finds C without children and removes it. The last loop sees that A still has one child, B, and keeps it. The result is A with an empty B inside, although there is no URL in the whole chain.

With one level fewer the same code gets it right: C goes in the first pass, B in the second, and A in the final loop. That is probably why the gap is easy to miss, since a menu seldom nests empty folders more than three deep. The correctness depends on the number of passes, though, and adding a fourth pass would only move the limit by one.

There is a second hole that needs no great depth. filterParentNode enters children only inside the branch for a blank URL. Take U with the URL /u, a blank folder F under it, and a blank G under F. The first pass removes G. The second pass sees that U has a URL and skips everything below it, and the final loop skips U for the same reason. F stays in the menu with nothing in it.

Both holes have the same cause: the decision about a folder is taken before its children are settled. The fix is to turn the order round. I want one recursive walk that first prunes the children of a node, whatever the node's own URL is, and then asks whether the node is blank and has no children left. By then every child that remains is one that can be opened or leads to one that can, so the answer is final and no later pass is needed.

For the four-node chain the new walk goes down to D first. D is blank and childless, so it is removed, which leaves C childless, and C goes, then B, then A. The returned list is empty. For U, F and G the walk goes into U although it has a URL, removes G and then F, and keeps U because its URL is not blank. A chain of blank A and B above a C with the URL /c comes back whole, as it does today.

I considered keeping the two helpers and repeating them until a round removes nothing. That would clear the long chain but still leave F under U, and it keeps parentCodeList, the shared filterTree and a removal rule spread over three places, and it walks the tree again for every extra layer. The post-order walk needs none of that. Once it exists, the first pass has no work of its own left, because a blank node that no record names as parent simply has no children and falls to the same test.

Removal also becomes more direct. The present helpers collect doomed nodes in filterTree and call removeAll at every level, which scans the lists and matches by equals. An Iterator removes exactly the node just examined, and removal during the walk is safe because the recursion works on the child list and not on the list being iterated. If the node class defines its own equals, removeAll could also take out a node that merely equals a dead one; whether it does still has to be checked, but the new walk does not depend on it.

The new rule must not drop anything that should stay, so I compare the removals. The first pass drops blank nodes that no record names as parent, and for flat records these have no children. The other two drop blank nodes whose child list is null or empty. The new test covers all of those, and what it removes beyond them is exactly the leftover empty folders. This assumes that records arrive without children already set, which the description of the input as flat supports.

Some details about child lists matter to whoever renders the tree. A node with a URL whose children are all pruned keeps its empty list today, and I leave that alone and do not turn it into null. The final loop does set children to null on a blank top-level node, but only on one that it has just removed. That node is not in the result, so I drop that step; only code that goes back to the discarded input record could notice that its list is now empty and not null.

Order is unaffected, since the walk only takes nodes out and never moves one. Recursion depth is the depth of the menu, as it is with the present helpers. treeBuild keeps its signature, and so do the operator code on each record and the rule for what counts as top level. The comment at the head of the file speaks of three passes, which would become false, so it has to describe the single walk, and the method comment is a good place to state the rule for callers.

A test should pin the four-deep blank chain, expecting an empty list, and U, F and G, expecting U alone with no children left. It should also include a mixed folder: a blank A holding both a dead chain of B, C and D and a child R with the URL /r. Today A comes back with an empty B beside R, and afterwards it should hold R only. The blank A and B above /c should stay complete, to guard against pruning too much.

@@ -1,7 +1,8 @@
 /*
  * Builds a pruned menu tree from flat MenuTreeNodeForMVC records: every node gets the operator
  * code and is linked to its parent through an id map, nodes with a blank or root parent form the
- * top level, and three passes strip blank-URL nodes that lead nowhere. No node is dropped by menu
+ * top level, and one bottom-up walk strips every blank-URL node that has no URL anywhere below it,
+ * however deep it sits and whatever its parent is. No node is dropped by menu
  * type here. pojo2MapByCamel converts a MenuTreeNode into this type through a JSON round trip.
  */
 package com.wellebex.jres.bizframe.bean;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,20 @@
 
 	/**
 	 * 树结构转换
+	 * <p>
+	 * A node with a blank url is only a folder. It stays in the tree as long as at least one node
+	 * somewhere below it has a url, and is left out otherwise. A node with a url always stays.
+	 *
+	 * @param nodeList flat menu records, which are linked to each other in place
+	 * @param operatorCode operator code set on every record
+	 * @return the top-level nodes, an empty list if no node below or among them has a url
 	 */
 	public static List<MenuTreeNodeForMVC> treeBuild(List<MenuTreeNodeForMVC> nodeList, String operatorCode) {
 		String rootId = SysParameterUtil.getProperty("root_id", "bizroot");
 		List<MenuTreeNodeForMVC> newTree = new ArrayList<MenuTreeNodeForMVC>();
-		List<MenuTreeNodeForMVC> filterTree = new ArrayList<MenuTreeNodeForMVC>();
 		Map<String, MenuTreeNodeForMVC> nodeMap = new HashMap<String, MenuTreeNodeForMVC>();
-		List<String> parentCodeList = new ArrayList<String>();
 		for (MenuTreeNodeForMVC node : nodeList) {
 			node.setOperator_code(operatorCode);
-			parentCodeList.add(node.getParent_id());
 			nodeMap.put(node.getId(), node);
 
 			// A blank parent id or one equal to root_id (default bizroot) puts the node at the top
@@ -56,53 +62,33 @@
 			}
 		}
 
-		filterChildNode(newTree, filterTree, parentCodeList);
-		filterTree = new ArrayList<MenuTreeNodeForMVC>();
-		filterParentNode(newTree, filterTree);
-
-		for (int i = 0; i < newTree.size(); i++) {
-			MenuTreeNodeForMVC node = newTree.get(i);
-			if (StringUtils.isBlank(node.getUrl())) {
-				if (node.getChildren() == null || (node.getChildren() != null && node.getChildren().size() == 0)) {
-					newTree.remove(i);
-					i--;
-				}
-				if (node.getChildren() != null && node.getChildren().size() == 0) {
-					node.setChildren(null);
-				}
-			}
-		}
+		pruneDeadNodes(newTree);
 		return newTree;
 	}
 
-	private static void filterChildNode(List<MenuTreeNodeForMVC> newTree, List<MenuTreeNodeForMVC> filterTree,
-			List<String> parentCodeList) {
-		for (MenuTreeNodeForMVC node : newTree) {
-			// parentCodeList holds every input node's parent id, so a blank-URL node survives this
-			// pass if any node named it as parent.
-			if (StringUtils.isBlank(node.getUrl()) && !parentCodeList.contains(node.getId())) {
-				filterTree.add(node);
-				continue;
-			} else if (node.getChildren() != null && node.getChildren().size() > 0) {
-				filterChildNode(node.getChildren(), filterTree, parentCodeList);
+	/**
+	 * Removes from the list, and from every child list below it, the blank-URL nodes that lead to
+	 * no node with a URL.
+	 */
+	private static void pruneDeadNodes(List<MenuTreeNodeForMVC> nodes) {
+		Iterator<MenuTreeNodeForMVC> iterator = nodes.iterator();
+		while (iterator.hasNext()) {
+			MenuTreeNodeForMVC node = iterator.next();
+			// The children go first, also below a node that has a URL itself. Only then is it known
+			// whether anything is left under this node.
+			if (hasChildren(node)) {
+				pruneDeadNodes(node.getChildren());
+			}
+			// Each child still present has a URL or leads to one, so a blank-URL node is dead
+			// exactly when it has no children any more.
+			if (StringUtils.isBlank(node.getUrl()) && !hasChildren(node)) {
+				iterator.remove();
 			}
 		}
-		newTree.removeAll(filterTree);
 	}
 
-	private static void filterParentNode(List<MenuTreeNodeForMVC> newTree, List<MenuTreeNodeForMVC> filterTree) {
-		for (MenuTreeNodeForMVC node : newTree) {
-			if (StringUtils.isBlank(node.getUrl())) {
-				if (node.getChildren() == null || node.getChildren().size() <= 0) {
-					filterTree.add(node);
-					continue;
-				}
-				else {
-					filterParentNode(node.getChildren(), filterTree);
-				}
-			}
-		}
-		newTree.removeAll(filterTree);
+	private static boolean hasChildren(MenuTreeNodeForMVC node) {
+		return node.getChildren() != null && node.getChildren().size() > 0;
 	}
 
 	public static MenuTreeNodeForMVC pojo2MapByCamel(MenuTreeNode t) {
